When a ServiceException carries several client.unsupported-feature errors, the list of matching case names reports only the first one's description. The caller never learns about the other unsupported features. If that first error has no description, the result is unexpectedError, even when a later error names its feature properly.

Please report every unsupported feature the exception describes, in the order of its errors and without repeating a description. An error without a description should not hide the others. unexpectedError, with its call to the dispatcher, should remain for exceptions where no such error has a description. All other cases keep their single name.

The names come out of getCachedMatchingCases, which filters the cases by isInstance and then maps each remaining case to exactly one string through mapToName. For most cases that string is case.name. The exception is the case named unsupportedFeature, where the useful information is not the case name but the description on the error, so mapToName hands over to extractUnsupportedFeatureDescription.

That helper is where information gets lost. It calls firstOrNull with the code client.unsupported-feature and then reads description through a safe call. Only the first matching error is ever considered, and a null description on it cannot be told apart from having no matching error at all. The return type String also rules out reporting more than one feature, so the limit sits in the mapping step as well as in the lookup.

Take an exception whose errors are client.unsupported-feature with description D, some error a, and client.unsupported-feature with description E. Today this case contributes only D, and after the change it contributes D and then E. Now take two such errors where the first has a null description and the second has E. Today firstOrNull picks the first error, the dispatcher's e is called, and the name is unexpectedError. After the change the case contributes E and the dispatcher is not called, because a description was found.

I want the mapping to return a list of names per case and the sequence to use flatMap instead of map. Joining the descriptions into one string would keep the one-to-one mapping, but callers probably compare the returned names with known values, and a joined string would match none of them. The result is already a Sequence<String>, so additional features fit as additional elements without touching the method's signature. The constructor does not change either, so the dependency injection factory that builds this class with its three arguments is unaffected.

In the lookup I filter the errors by code, collect the non-null descriptions with mapNotNull, and apply distinct. The distinct call matters because two errors can carry the same description: today that yields the description once, and repeating it would tell the caller nothing new. It works only within one case. A cached case that is also named unsupportedFeature still goes through the same lookup, so if it and the built-in case both match, the descriptions appear once for each of them, just as the single description does today.

The fallback keeps its meaning and gets a slightly narrower trigger. An empty list of descriptions means that either no error has the code or none of the matching ones has a description, and in both situations the exception still goes to e with the same text before unexpectedError is returned. An exception with no errors still falls back without a dispatcher call. I do not add a dispatcher call when only some descriptions are missing, since an error list of D followed by a null description is silent today and should stay that way.

Evaluation stays lazy. flatMap on a sequence runs only when the caller iterates, so the lookup and any dispatcher call still happen outside the lock and again on each new traversal. A caller that takes only the first name still gets D for an exception that starts with D, provided no earlier case matches. A caller that assumes one element per matching case will notice the difference, which is the point of the request. Several comments speak of one name per case or refer to mapToName, so they have to follow the new behaviour.

Tests should pass an override sequence holding only an unsupportedFeature case, with an empty cache, so no other names interfere. They should pin D then E for two described errors, a single D for two errors that both say D, and E without a dispatcher call when the first description is null. They should also pin unexpectedError with one call to e per traversal when every description is null, and a plain case that still yields just its own name.

@@ -4,7 +4,7 @@
  * sequence. The init block subscribes to the notifier so that each pushed list replaces the cache
  * through refreshCache. getCachedMatchingCases then joins a snapshot of that cache with the
  * built-in sequence or one the caller gives. It keeps every case whose isInstance accepts the
- * exception and turns each into a name through mapToName. The cache is the only mutable state, and
+ * exception and maps each to names through mapToNames. The cache is the only mutable state, and
  * the @Synchronized methods share the instance lock that guards it.
  */
 package com.jalnovo.sdk.internal.error
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Kept as its own field so that mapToName can recognise this case by name, and the same object
+     * Kept as its own field so that mapToNames can recognise this case by name, and the same object
      * is placed in cases. It must be declared before cases, because cases reads it while being
      * initialized.
      */
@@ -84,7 +84,7 @@
 
     /**
      * Built-in cases, evaluated in this order after any cached ones. Every case that accepts the
-     * exception contributes a name, so the order fixes only the order of the names. The same code
+     * exception contributes names, so the order fixes only the order of the names. The same code
      * is listed under more than one name: invalid.payment.method.id appears under
      * invalidPaymentMethod and invalidData, and invalid.card.security.code under invalidData and
      * invalidSecurityCode. userProfileNotFound is declared twice with different codes.
@@ -720,9 +720,9 @@
     }
 
     /**
-     * The lock covers only the copy of the cache and the building of the sequence. filter and map
-     * are lazy and run when the caller iterates, outside the lock. A refresh after this returns
-     * therefore does not change the result, but isInstance and mapToName, including any dispatcher
+     * The lock covers only the copy of the cache and the building of the sequence. filter and
+     * flatMap are lazy and run when the caller iterates, outside the lock. A refresh after this returns
+     * therefore does not change the result, but isInstance and mapToNames, including any dispatcher
      * call in it, run at iteration time and again on every new traversal. Cached cases come first,
      * then override, so an exception matching cached case A and built-in case B yields A, then B.
      */
@@ -733,41 +733,45 @@
     ): Sequence<String> =
         (configErrorCasesCache.toList().asSequence() + override)
             .filter { it.isInstance(exception) }
-            .map { mapToName(it, exception) }
+            .flatMap { mapToNames(it, exception).asSequence() }
 
     @Synchronized
     override fun getCachedMatchingCases(exception: ServiceException): Sequence<String> =
         getCachedMatchingCases(exception, cases)
 
-    // Unsupported-feature cases are reported under the error's description instead of the case name.
-    private fun mapToName(
+    // Unsupported-feature cases are reported under the errors' descriptions instead of the case name.
+    private fun mapToNames(
         case: ServiceExceptionCaseMatch,
         exception: ServiceException
-    ): String {
+    ): List<String> {
         // The comparison is by name, so a cached case that is also named unsupportedFeature goes
         // through the description lookup as well. Example: a match on an exception whose errors
         // include client.unsupported-feature with description D yields D instead of
         // unsupportedFeature.
         return if (case.name == unsupportedFeatureCaseMatch.name)
-            extractUnsupportedFeatureDescription(exception)
+            extractUnsupportedFeatureDescriptions(exception)
         else
-            case.name
+            listOf(case.name)
     }
 
     /**
-     * Returns the description of the first error whose code is client.unsupported-feature, so
-     * later errors with the same code are ignored. For errors [a, client.unsupported-feature with
-     * description D], the result is D. Every other outcome is the name unexpectedError.
+     * Returns the distinct descriptions of all errors whose code is client.unsupported-feature, in
+     * the order of the errors. For errors [client.unsupported-feature with description D, a,
+     * client.unsupported-feature with description E], the result is D, then E. An error with the
+     * code but no description is skipped when another one has a description. Every other outcome is
+     * the single name unexpectedError.
      */
-    private fun extractUnsupportedFeatureDescription(serviceException: ServiceException): String {
+    private fun extractUnsupportedFeatureDescriptions(serviceException: ServiceException): List<String> {
         if (serviceException.errors.isNotEmpty()) {
-            val descriptionToReturn =
-                serviceException.errors.firstOrNull { it.code == "client.unsupported-feature" }?.description
-            if (descriptionToReturn != null) {
-                return descriptionToReturn
+            val descriptionsToReturn = serviceException.errors
+                .filter { it.code == "client.unsupported-feature" }
+                .mapNotNull { it.description }
+                .distinct()
+            if (descriptionsToReturn.isNotEmpty()) {
+                return descriptionsToReturn
             } else {
-                // Reached both when no error has the code and when the matching error's
-                // description is null, since the safe-call chain yields null in either case. The
+                // Reached both when no error has the code and when no matching error has a
+                // description, since the list of descriptions is empty in either case. The
                 // exception is handed to e on a dispatcher from transactionProvider before the
                 // fallback name is returned.
                 transactionProvider.get().e(
@@ -776,12 +780,12 @@
                     "The ServiceException with code client.unsupported-feature did not contain a description. " +
                             "This is not allowed, please contact SDK support."
                 )
-                return "unexpectedError"
+                return listOf("unexpectedError")
             }
         } else {
             // An exception with no errors cannot carry the code, so it falls back without any call
             // to the dispatcher.
-            return "unexpectedError"
+            return listOf("unexpectedError")
         }
     }
 
